Converting between our log levels and the player library's Logger levels only works while both sides happen to use the same numbers. If the library gives one of its levels a different number, our matching level silently converts to "none", or to a neighbouring severity, and the same goes for levels reported back to us. Logs then vanish or arrive mislabelled without any error. Each of our levels should always convert to the Logger level of the same severity and back, whatever numbers the library uses. Our own numeric codes, the "none" fallback and the failure on null must stay as they are.

Both conversions decide what a level means by looking at its number. getLogLevel takes our constant's int and compares it with getValue() of each AF_LOG_LEVEL constant from fatal to trace; getMediaLogLevel takes the Logger level's int and compares it with our codes 8, 16, 24, 32, 48 and 56. If no comparison holds, the result is the none level on the respective side. Nothing in either method states that our warning is the library's warning. That fact only emerges if two independently maintained numbers are equal.

The two numbers have different owners. Ours are literals on the enum constants, while the other set comes from the player library and can change with a library upgrade. The code would still compile, because the constant names would be unchanged, and the final else would absorb the mismatch. The fallback is what makes this nasty: none is a legitimate level, so a caller cannot distinguish a failed conversion from a deliberate request for silence. The numbers probably agree with the library version in use, so this is a latent fault, but one that gives no signal when it bites.

Take LOG_LEVEL_WARNING, whose code is 24. If AF_LOG_LEVEL_WARNING also reports 24, the present chain returns AF_LOG_LEVEL_WARNING, and the new code returns the same. Now suppose the library reports 30 for warning and keeps 8, 16, 32, 48 and 56 for the others. Today 24 equals none of them, so getLogLevel returns AF_LOG_LEVEL_NONE, and in the other direction 30 equals none of our codes, so getMediaLogLevel returns LOG_LEVEL_NONE. With the new lines both directions give warning, because the number is no longer consulted.

A shifted scale is worse than a gap. If the library used 16 for warning and 24 for info, LOG_LEVEL_WARNING would come out as AF_LOG_LEVEL_INFO, and AF_LOG_LEVEL_WARNING would come back as LOG_LEVEL_ERROR. These are wrong severities that look entirely plausible. This matters in both directions, since the video view passes a requested level through getLogLevel when setting the log level and passes each reported level through getMediaLogLevel before handing it to the log callback.

So I want the correspondence written down once, as a fact about each constant. Every enum constant takes its Logger counterpart as a second constructor argument and keeps it in a field beside mValue. getLogLevel then simply returns that field, and getMediaLogLevel walks values() and returns the constant whose counterpart is the given level. A constant added later cannot compile without naming its counterpart, which the comparison chains never enforced.

I considered leaving the two chains in place and comparing constants instead of ints, or turning them into two switches. Either would cure the number problem, but it would keep two hand-written tables that have to mirror each other, and a slip in one would break the round trip without anyone noticing. I also considered mapping an unmatched number to the nearest lower level. That still trusts the library's scale to line up with ours, so it would hide a renumbering behind a near miss, and I rejected it for that reason.

Null needs some care. Both methods currently call getValue() on their argument first, so null throws NullPointerException. Reading the field from a null mediaLogLevel still throws. In the reverse direction, a loop written with == would quietly find no match for null and return LOG_LEVEL_NONE, which would be a change in behaviour. Calling logLevel.equals(level.mLogLevel) keeps the exception, since it dereferences the argument on the first pass. For enum constants equals is identity, so nothing else changes by using it. I note the null case in the comment on that method too, so that nobody tidies it into ==.

The fallback also stays. A Logger level that is not the counterpart of any of ours still becomes LOG_LEVEL_NONE after the loop finishes. The none levels are now paired explicitly as well, so AF_LOG_LEVEL_NONE reaches LOG_LEVEL_NONE through the loop and not by running off the end. Our codes remain 0, 8, 16, 24, 32, 48 and 56 and getValue() is untouched, so anyone using the raw ints gets what they get now. The descriptions that speak of comparing or matching numbers become false and have to be reworded along with the code.

One side effect is initialisation order. The counterparts are read when our enum is initialised, so Logger.LogLevel is initialised at that point and not at the first conversion. Touching a nested enum does not by itself initialise the enclosing Logger class, and the library's enum has no reason to refer back to ours, so I expect no cycle.

A test should walk all seven constants and check that each converts to the AF_LOG_LEVEL constant of the same name and returns to itself. Expected pairs should be spelled out in the test, since a round trip alone would pass even with two counterparts swapped. It should also pin each getValue() result and the NullPointerException from both methods. The renumbered case is hard to stage with the real library enum, so the named pairs are the practical guard there.

@@ -1,7 +1,7 @@
 /*
  * Converts the player's own log levels, held as fixed int codes, to and from Logger.LogLevel by
- * comparing numeric values, and reads the current level from ErrorStrategySwitch through
- * getFromAgua.
+ * the counterpart named on each constant, and reads the current level from ErrorStrategySwitch
+ * through getFromAgua.
  */
 package com.calteno.open.mediacore.bean;
 
@@ -10,13 +10,13 @@
 import unnamed.ErrorStrategySwitch;
 
 public enum MediaLogLevel {
-	LOG_LEVEL_NONE(0),
-	LOG_LEVEL_FATAL(8),
-	LOG_LEVEL_ERROR(16),
-	LOG_LEVEL_WARNING(24),
-	LOG_LEVEL_INFO(32),
-	LOG_LEVEL_DEBUG(48),
-	LOG_LEVEL_TRACE(56);
+	LOG_LEVEL_NONE(0, Logger.LogLevel.AF_LOG_LEVEL_NONE),
+	LOG_LEVEL_FATAL(8, Logger.LogLevel.AF_LOG_LEVEL_FATAL),
+	LOG_LEVEL_ERROR(16, Logger.LogLevel.AF_LOG_LEVEL_ERROR),
+	LOG_LEVEL_WARNING(24, Logger.LogLevel.AF_LOG_LEVEL_WARNING),
+	LOG_LEVEL_INFO(32, Logger.LogLevel.AF_LOG_LEVEL_INFO),
+	LOG_LEVEL_DEBUG(48, Logger.LogLevel.AF_LOG_LEVEL_DEBUG),
+	LOG_LEVEL_TRACE(56, Logger.LogLevel.AF_LOG_LEVEL_TRACE);
 
 	public static final int LOG_LEVEL_AGUA_VALUE = -1;
 	/**
@@ -32,9 +32,11 @@
 	public static final int LOG_LEVEL_TRACE_VALUE = 56;
 
 	private int mValue;
+	private Logger.LogLevel mLogLevel;
 
-	MediaLogLevel(int value) {
+	MediaLogLevel(int value, Logger.LogLevel logLevel) {
 		this.mValue = value;
+		this.mLogLevel = logLevel;
 	}
 
 	public int getValue() {
@@ -46,51 +48,25 @@
 	}
 
 	/**
-	 * Matching is by number, tested from fatal to trace: LOG_LEVEL_WARNING (24) returns
-	 * AF_LOG_LEVEL_WARNING only if that constant's getValue() is also 24. Any number with no
-	 * match, LOG_LEVEL_NONE included, falls to AF_LOG_LEVEL_NONE, and a null argument throws
-	 * NullPointerException.
+	 * Returns the Logger level named on the constant, whatever number the library gives it. A
+	 * null argument throws NullPointerException.
 	 */
 	public static Logger.LogLevel getLogLevel(MediaLogLevel mediaLogLevel) {
-		int value = mediaLogLevel.getValue();
-		if (value == Logger.LogLevel.AF_LOG_LEVEL_FATAL.getValue()) {
-			return Logger.LogLevel.AF_LOG_LEVEL_FATAL;
-		} else if (value == Logger.LogLevel.AF_LOG_LEVEL_ERROR.getValue()) {
-			return Logger.LogLevel.AF_LOG_LEVEL_ERROR;
-		} else if (value == Logger.LogLevel.AF_LOG_LEVEL_WARNING.getValue()) {
-			return Logger.LogLevel.AF_LOG_LEVEL_WARNING;
-		} else if (value == Logger.LogLevel.AF_LOG_LEVEL_INFO.getValue()) {
-			return Logger.LogLevel.AF_LOG_LEVEL_INFO;
-		} else if (value == Logger.LogLevel.AF_LOG_LEVEL_DEBUG.getValue()) {
-			return Logger.LogLevel.AF_LOG_LEVEL_DEBUG;
-		} else if (value == Logger.LogLevel.AF_LOG_LEVEL_TRACE.getValue()) {
-			return Logger.LogLevel.AF_LOG_LEVEL_TRACE;
-		} else {
-			return Logger.LogLevel.AF_LOG_LEVEL_NONE;
-		}
+		return mediaLogLevel.mLogLevel;
 	}
 
 	/**
-	 * The same number match in reverse: a Logger level whose value equals none of 8, 16, 24, 32,
-	 * 48 or 56 becomes LOG_LEVEL_NONE.
+	 * The same pairs in reverse: a Logger level that is the counterpart of no constant here
+	 * becomes LOG_LEVEL_NONE. A null argument throws NullPointerException, which is why the
+	 * comparison calls equals on it.
 	 */
 	public static MediaLogLevel getMediaLogLevel(Logger.LogLevel logLevel) {
-		int value = logLevel.getValue();
-		if (value == LOG_LEVEL_FATAL.getValue()) {
-			return LOG_LEVEL_FATAL;
-		} else if (value == LOG_LEVEL_ERROR.getValue()) {
-			return LOG_LEVEL_ERROR;
-		} else if (value == LOG_LEVEL_WARNING.getValue()) {
-			return LOG_LEVEL_WARNING;
-		} else if (value == LOG_LEVEL_INFO.getValue()) {
-			return LOG_LEVEL_INFO;
-		} else if (value == LOG_LEVEL_DEBUG.getValue()) {
-			return LOG_LEVEL_DEBUG;
-		} else if (value == LOG_LEVEL_TRACE.getValue()) {
-			return LOG_LEVEL_TRACE;
-		} else {
-			return LOG_LEVEL_NONE;
+		for (MediaLogLevel level : values()) {
+			if (logLevel.equals(level.mLogLevel)) {
+				return level;
+			}
 		}
+		return LOG_LEVEL_NONE;
 	}
 
 }
